The rule for which integration id goes into which SQL parameter is written out twice in the move persistence service, once for the conflict count and once for the select that finds records to overwrite. The two must agree, but only a comment says so, and a future change to one could miss the other. The deletion steps are also harder to follow than they need to be, with connections passed between helpers and success results nobody reads. Please state the rule once and make the deletion flow easier to read. Queries, bound values, batching and results must stay the same.

The service has two operations that depend on the same pair of ids. The conflict check binds the source id to parameters one and two and the target id to parameter three. The select that finds the records to be overwritten binds exactly the same values to the same positions. Those are two separate groups of three setString calls, and the only thing tying them together is a comment saying the select uses the same three parameters in the same order as the count query.

That is a weak link for something that matters. If the count and the select ever disagree, the service can report on one set of records and delete another. Nothing in the compiler helps, because all three parameters are strings: binding the target id to position two compiles just as well as binding the source id there. The rule deserves one home, with the explanation next to it, so that both statements follow it by construction.

The deletion path has a second, smaller awkwardness. One helper prepares the select on the read connection, then hands the other connection to a further helper whose main job is to prepare the delete and run the pipeline. That second helper is void, yet its own statement lambda returns true, and the value is dropped; the caller then returns its own true. A reader has to work out which of these values counts, and has to follow a parameter called plain connection alongside one called readConnection to learn that the plain one is where the writes go.

For the binding I want a private static method that takes a PreparedStatement, the source id and the target id. Both call sites already hold a PreparedStatement at the moment they bind, so the method needs nothing else. It declares SQLException, as the overridden bindParameters does, and the lambda for the select already calls setString directly, so the exception fits there too. The comment about the order moves to this method and speaks of both queries instead of only the count.

I considered wrapping the two ids in a small private class that knows how to bind itself. It would stop the ids from being swapped on their way through the helpers, but it adds a constructor, two fields and a type for a value that passes through a single private method. A static method removes the duplication with less to read. Building one common select-and-bind routine for both operations is no better, because the count goes through SingleValueSqlPreparedStatement while the select goes through SqlStatementSupport, and bending one to fit the other is a larger change than the problem calls for.

For the deletion I prefer that selectAndDeleteBatched prepares both statements, the delete nested inside the select, and that the pipeline lives in a method that receives just the two statements. Connections are then dealt with in one place and the pipeline method has no reason to know about them. It can be void, and the true that signals completion is written once, in the lambda for the delete, and passed outwards through both prepareStatement calls. The per-row lambda in the pipeline keeps its own true, since that one belongs to the update step.

Nesting order needs care. At present the select is prepared and bound first, then the delete statement is prepared, and only then does the pipeline run. I keep that sequence: the binding comes before the inner prepareStatement call, and the pipeline runs inside the innermost lambda, while both statements are still in use. Preparing the delete outside the select would read about as well, but it would change the order in which the two statements are opened, and a tidy-up has no business doing that.

Take a move from source "A" to target "B". Today the count statement gets "A", "A", "B" at positions one, two and three through its own calls, and the select gets "A", "A", "B" through a second set. Afterwards both get "A", "A", "B" from the same three calls. If the select then yields a row whose first column is "r1", the pipeline wraps it in an Optional and binds "r1" as parameter one of the delete, both before and after.

The case where nothing is selected is worth checking as well. The present code returns true from selectAndDeleteBatched once process has finished, without looking at how many rows went through. In the new shape the innermost lambda returns true after the pipeline method returns, again without regard to the number of rows, so executeBatchedUpdate sees the same value. If the pipeline throws, no true is produced in either form, and the exception leaves through the same two prepareStatement calls.

The pipeline calls themselves stay as they are: the same query reader on column one, the same Optional transform, the same update step, then commitBatchesIndependently and process. I put each step on its own line because the method is now about nothing else. The method declares SQLException; the lambda that calls it probably accepts that exception, since it has the same form as the lambda around the select, which already makes JDBC calls that throw it.

Naming and comments should follow the structure. With both connections used inside one method, calling the first writeConnection in the lambda and in the helper makes it plain which statement belongs to which, and the note about an outer connection can say write connection instead, a term the opening comment already uses. That opening comment also gains a short remark that the count and the select bind their ids through one method. The public method signatures are untouched, so no caller needs to change.

A test should pin the bound values down for both operations with distinct ids, because equal ids would hide a swap: source, source, target on the count and the same on the select. A second test would seed a few conflicting references plus one unrelated one, run the deletion, and check that just the conflicting ones disappear. An empty selection should complete without deleting anything. These checks hold for the present behaviour too, which makes them a fair guard for a change meant to alter structure only.

@@ -1,7 +1,8 @@
 /*
  * Answers whether moving one integration's records into another would collide, and deletes the
  * target records that the move would overwrite. Each operation runs through the SQL executor under
- * its own metrics name, using SQL text taken from the statements component. Deletion selects the
+ * its own metrics name, using SQL text taken from the statements component. The count and the
+ * select bind their integration ids through one shared method. Deletion selects the
  * affected ids on a read connection supplied by the batched-update helper. It streams them through
  * a pipeline that issues batched deletes on the write connection, with batches committed
  * independently.
@@ -61,11 +62,7 @@
                         connection, statements.countConflictingRecords()) {
                     @Override
                     protected void bindParameters(PreparedStatement statement) throws SQLException {
-                        // Source id is bound to the first two parameters and target id to the
-                        // third; the order must match the parameters of the loaded count query.
-                        statement.setString(1, sourceIntegrationId);
-                        statement.setString(2, sourceIntegrationId);
-                        statement.setString(3, targetIntegrationId);
+                        bindIntegrationIds(statement, sourceIntegrationId, targetIntegrationId);
                     }
 
                     @Override
@@ -80,39 +77,52 @@
     @Override
     public void deleteTargetRecordsToBeOverwritten(String sourceIntegrationId, String targetIntegrationId) {
         // executeBatchedUpdate hands over a separate read connection; the select runs on it while
-        // the deletes use the outer connection.
+        // the deletes use the write connection.
         sqlExecutor.execute(NamedSqlOperation.create(METRICS_DELETE_RECORDS_TO_BE_OVERWRITTEN,
-                connection -> SqlStatementSupport.executeBatchedUpdate(dataSource, connection,
-                        readConnection -> selectAndDeleteBatched(connection, readConnection, sourceIntegrationId,
-                                targetIntegrationId))));
+                writeConnection -> SqlStatementSupport.executeBatchedUpdate(dataSource, writeConnection,
+                        readConnection -> selectAndDeleteBatched(writeConnection, readConnection,
+                                sourceIntegrationId, targetIntegrationId))));
     }
 
-    private boolean selectAndDeleteBatched(final Connection connection, Connection readConnection,
+    private boolean selectAndDeleteBatched(Connection writeConnection, Connection readConnection,
             String sourceIntegrationId, String targetIntegrationId) {
-        // Binds the same three parameters in the same order as the count query, then returns true
-        // once all deletes have been processed.
+        // Prepares the select on the read connection and the delete on the write connection, then
+        // returns true once all deletes have been processed.
         return SqlStatementSupport.prepareStatement(readConnection, statements.selectRecordsToBeOverwritten(),
                 select -> {
-                    select.setString(1, sourceIntegrationId);
-                    select.setString(2, sourceIntegrationId);
-                    select.setString(3, targetIntegrationId);
-                    deleteBatched(connection, select);
-                    return true;
+                    bindIntegrationIds(select, sourceIntegrationId, targetIntegrationId);
+                    return SqlStatementSupport.prepareStatement(writeConnection, statements.deleteArtifactReference(),
+                            delete -> {
+                                deleteSelected(select, delete);
+                                return true;
+                            });
                 });
     }
 
-    private void deleteBatched(Connection connection, PreparedStatement select) {
-        SqlStatementSupport.prepareStatement(connection, statements.deleteArtifactReference(), delete -> {
-            // The first column of each selected row is taken as an artifact reference id and
-            // wrapped in Optional so it fits the pipeline's update step.
-            sqlPipelineFactory.builder().withQuery(select, resultSet -> resultSet.getString(1)).transform(Optional::of)
-                    .updateWith(delete, (statement, id) -> {
-                        // Binds the id as the only parameter of the delete, so each selected row
-                        // removes one ARTIFACT_REFERENCE row by ID.
-                        statement.setString(1, id.get());
-                        return true;
-                    }).commitBatchesIndependently().process();
-            return true;
-        });
+    private void deleteSelected(PreparedStatement select, PreparedStatement delete) throws SQLException {
+        // The first column of each selected row is taken as an artifact reference id and wrapped
+        // in Optional so it fits the pipeline's update step.
+        sqlPipelineFactory.builder()
+                .withQuery(select, resultSet -> resultSet.getString(1))
+                .transform(Optional::of)
+                .updateWith(delete, (statement, id) -> {
+                    // Binds the id as the only parameter of the delete, so each selected row
+                    // removes one ARTIFACT_REFERENCE row by ID.
+                    statement.setString(1, id.get());
+                    return true;
+                })
+                .commitBatchesIndependently()
+                .process();
+    }
+
+    /**
+     * Binds the source id to the first two parameters and the target id to the third. The order
+     * must match the parameters of both the loaded count query and the loaded select query.
+     */
+    private static void bindIntegrationIds(PreparedStatement statement, String sourceIntegrationId,
+            String targetIntegrationId) throws SQLException {
+        statement.setString(1, sourceIntegrationId);
+        statement.setString(2, sourceIntegrationId);
+        statement.setString(3, targetIntegrationId);
     }
 }
